The full-page marker test dismisses its result dialogs blindly. After the row exercise and the stretching exercise finish, it clicks the button and moves on. It never checks that a proper speed was reported or that the saved remaining text was cleared. Only the runs whose exact speed is known get those checks.

Every finished run in that test should also show a well-formed speed above zero and leave no remaining text behind. The stretching exercise's custom result dialog should get the same acknowledge-and-check treatment as the alert-dialog results, instead of repeating it inline.

Two kinds of result window appear in these tests. The row, tachistoscope and passive exercises end with an AlertDialog. sonucOnaylanir handles that one: it compares the message with an exact text, clicks the neutral button, runs bekle and then asserts that "hamMetinKalan" is empty. The stretching exercise ends with a custom Dialog that has a text view R.id.text and a button R.id.dialogButtonOK. Its only check is written inline in esnetmeDuraklatilirVeSonundaHiziGosterir, which reads the text, clicks OK, waits and checks the saved text.

In tamSayfaliMetindeIsaretciHerKutuyuGezer both exercises run to the end. The result is then thrown away: one line clicks the neutral button of the latest AlertDialog and another clicks the custom dialog's OK button. Nothing looks at what the dialogs say. The run could report a malformed or zero speed, or keep the remaining text after a page that exactly fills every box, and the test would still pass. That case, where the last block lands on the last box, is exactly what the test exists to exercise. So it is a good place to confirm that the run also finishes cleanly and not only that the marker visits every box.

The exact speed is not pinned for those runs because the reading time of 20 and 32 words is not worked out anywhere in these lines. I don't want to invent a number. What I can assert safely is the shape of the message and that the speed is positive. The known messages are "Okuma hızınız: 118 kelime/dakika" for the alert dialog and "Okuma hızınız:   119   kelime/dakika" for the custom one. The custom dialog pads with three spaces and the alert with one. So I need a pattern that allows one or more spaces on either side of the number: "Okuma hızınız: +(\d+) +kelime/dakika", compiled once as a constant. That brings two java.util.regex imports.

I could relax sonucOnaylanir itself to take a pattern. But that would loosen the existing exact comparisons, since any future expected text containing a dot would start matching more than itself. I prefer to keep the exact comparison and build it on a second helper that reads the result instead. sonucOkunur takes the latest AlertDialog and parses the speed from its message. It fails with the message shown if the text does not match the pattern. Then it clicks neutral, runs bekle, asserts the empty "hamMetinKalan" and returns the speed. sonucOnaylanir first compares the exact text and then calls sonucOkunur. Its behaviour for the takistoskop, pasif and satirSesli tests stays the same, with one extra format check. Every one of their literal messages already satisfies it: "Okuma hızınız: 121 kelime/dakika" parses to 121 and "Okuma hızınız: 39 kelime/dakika" parses to 39.

The custom dialog gets the same pair. pencereSonucuOkunur reads R.id.text through a small pencereMetni helper, parses it, clicks R.id.dialogButtonOK, runs bekle, checks the empty saved text and returns the speed. pencereSonucuOnaylanir compares the exact text first and then delegates. The inline block in esnetmeDuraklatilirVeSonundaHiziGosterir collapses into one pencereSonucuOnaylanir call with "Okuma hızınız:   119   kelime/dakika". It keeps its comment about the 20.13 s of marking. The comment that a finished exercise clears the saved text moves into the helper, next to the assertion it describes. The test still checks the exact text, clicks OK, waits, checks the saved text and finally asserts that the activity is finishing, in the same order as before.

In the full-page test, the blind neutral click after the 20-box row run becomes assertTrue(sonucOkunur() > 0). The blind OK click after the 32-box stretching run becomes assertTrue(pencereSonucuOkunur() > 0). Take a run that reports "Okuma hızınız: 0 kelime/dakika". Today it passes silently. With the new lines the pattern matches, the parsed 0 fails the comparison. A text like "Okuma hızınız: -1 kelime/dakika" fails even earlier, because \d+ does not accept the minus sign. A run that leaves "kelime00001 …" in "hamMetinKalan" fails on the empty-string assertion. Today it goes unnoticed.

One side effect is the bekle call the helpers add after each click. In the row case, geri follows immediately. In the stretching case, the next step pastes new words into the menu, which its comment says is still on screen after the dialog. The menus are found through ana and the exercises run as separate activities. So waiting for the finishing exercise to settle probably changes nothing for ana's menu, just as bekle already runs after the click in the other tests before they go on. That is the one behavioural assumption here that still has to be confirmed by running the test.

I leave the Egzersiz5in1 part of the full-page test alone. Its result window is not handled anywhere in these lines, and I don't know whether it is an AlertDialog or the custom dialog. Guessing would risk a false failure. Its marker checks stay as they are.

Both new reading helpers return the parsed speed rather than just asserting on it. The full-page test can then state its own expectation, here only that the speed is positive. A later test can tighten that to a range once the timing of a run is worked out. Keeping the parsing in a single static hizi method means both dialog kinds fail with the same message, the full result text, when the format is wrong.

No existing assertion goes away. The exact-text checks remain in sonucOnaylanir and pencereSonucuOnaylanir, and the saved-text checks remain, now shared. The file header's statement that tests check the reported speed and the saved "hamMetinKalan" text stays true, and now holds for the full-page runs as well. The Dialog, TextView and ShadowDialog imports are still used by sonaKadar and the new helpers, so no import becomes unused.

The point the tests now pin down is that a page filled exactly to its last box ends with a well-formed, positive speed and clears the remaining text, for both the row and stretching exercises. The new pattern also guards the existing exact-speed tests against format drift.

@@ -27,6 +27,8 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,12 @@
 import org.robolectric.shadows.ShadowSystem;
 
 public class EgzersizTest extends UygulamaTesti {
+
+	/**
+	 * Result text of every exercise: the custom dialog pads the number with three spaces and the
+	 * alert dialog with one, so any run of spaces is accepted around it.
+	 */
+	private static final Pattern HIZ_MESAJI = Pattern.compile("Okuma hızınız: +(\\d+) +kelime/dakika");
 
 	@Test
 	public void esnetmeDuraklatilirVeSonundaHiziGosterir() {
@@ -63,14 +71,8 @@
 
 		sonaKadar(e, 32);
 		assertEquals("kelime00033", kutu(e, 1));
-		Dialog d = ShadowDialog.getLatestDialog();
 		// 40 words over 20.13 s of marking; the 5 s pause is left out
-		assertEquals("Okuma hızınız:   119   kelime/dakika",
-				((TextView) d.findViewById(R.id.text)).getText().toString());
-		d.findViewById(R.id.dialogButtonOK).performClick();
-		bekle();
-		// A finished exercise clears the saved remaining text.
-		assertEquals("", ayarlar().getString("hamMetinKalan", null));
+		pencereSonucuOnaylanir("Okuma hızınız:   119   kelime/dakika");
 		assertTrue(e.isFinishing());
 	}
 
@@ -157,7 +159,8 @@
 		EgzersizSatir s = acilan(ana, EgzersizSatir.class).get();
 		tikla(s, R.id.imageButonPause);
 		assertEquals(kutular(20), sonaKadar(s, 20));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// A page filled to its last box still ends with a proper speed and clears the saved text.
+		assertTrue(sonucOkunur() > 0);
 
 		geri();
 		menuAc(R.id.buttonEsnetme, kelimeler(1, 32));
@@ -166,7 +169,7 @@
 		EgzersizEsnetme e = acilan(ana, EgzersizEsnetme.class).get();
 		tikla(e, R.id.imageButonPause);
 		assertEquals(kutular(32), sonaKadar(e, 32));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		assertTrue(pencereSonucuOkunur() > 0);
 
 		// The menu is still on screen after the dialog, so the words are pasted there and row 6
 		// opens Egzersiz5in1.
@@ -450,11 +453,48 @@
 	}
 
 	private void sonucOnaylanir(String mesaj) {
+		assertEquals(mesaj, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		sonucOkunur();
+	}
+
+	/**
+	 * Acknowledges the alert dialog that shows the result and returns the reported speed, for runs
+	 * whose exact speed is not pinned down.
+	 */
+	private int sonucOkunur() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mesaj, shadowOf(d).getMessage().toString());
+		int hiz = hizi(shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		bekle();
 		// Acknowledging the result clears the saved remaining text.
 		assertEquals("", ayarlar().getString("hamMetinKalan", null));
+		return hiz;
+	}
+
+	/** Same as sonucOnaylanir for the exercises whose result is a custom dialog with an OK button. */
+	private void pencereSonucuOnaylanir(String mesaj) {
+		assertEquals(mesaj, pencereMetni(ShadowDialog.getLatestDialog()));
+		pencereSonucuOkunur();
+	}
+
+	private int pencereSonucuOkunur() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		int hiz = hizi(pencereMetni(d));
+		d.findViewById(R.id.dialogButtonOK).performClick();
+		bekle();
+		// A finished exercise clears the saved remaining text.
+		assertEquals("", ayarlar().getString("hamMetinKalan", null));
+		return hiz;
+	}
+
+	private static String pencereMetni(Dialog d) {
+		return ((TextView) d.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Reads the speed from a result text, failing if the text does not have the usual form. */
+	private static int hizi(String mesaj) {
+		Matcher m = HIZ_MESAJI.matcher(mesaj);
+		assertTrue(mesaj, m.matches());
+		return Integer.parseInt(m.group(1));
 	}
 }
